A mandant's lock consists of two separate values, the user who holds it and the reason. The record offers only plain accessors for each, so every caller must decide for itself what counts as locked and must remember to change both values together. We want the mandant to handle its lock as one thing: say whether it is locked and by whom, take, release or carry over a lock with user and reason together, and give a one-line German notice for display. Taking a lock without a user should be refused. Existing accessors, stored columns and exports must stay unchanged.

The lock of a mandant lives in two string fields, sperruser and sperrtext. The first is a VARCHAR column of length 50, the second a CLOB. Around them there is a getter and a setter each, with comments that merely repeat the field name. Nothing in these lines says that the two belong together, or which of them makes a mandant locked. That knowledge has to sit in whoever uses the record.

The callers already show the effect. CtrlMandantSperre copies the sperruser from one Mandant to another, MandantenServiceImpl compares the userid with getSperruser and sets the sperrtext, and CtrlMandantenQry appends the raw sperrtext to a display string. Each deals with its own slice of the lock. They are probably consistent today, but the record gives them no help in staying so.

The first thing to settle is what counts as locked. I take sperruser as the deciding value, because a lock needs someone who holds it, and the reason is only an explanation. So hatSperre is true when sperruser holds something other than whitespace. Null, an empty string and mere blanks all mean no lock. Blank values can plausibly come from a form or an import, and the present lines leave each caller to remember them.

A concrete case makes this clearer. Take a record with sperruser set to two blanks and sperrtext set to "Umbau". Under the present lines getSperruser returns the two blanks, so a caller that tests only for null takes the mandant as locked, while one that trims takes it as free. With the new methods hatSperre returns false and sperrhinweis returns an empty string, whoever asks. The getters still hand out the two blanks and "Umbau" as before.

The second question is who holds the lock. istGesperrtDurch compares the userid exactly, case included, which matches the equals comparison in the service. The upperCase flag on the Excel annotation might tempt me to ignore case, but it describes the Excel side of the field and says nothing about userids being interchangeable. A looser comparison here would give answers that differ from the service. A null userid simply gives false, since the equals call is made on sperruser after hatSperre has confirmed it.

Changing a lock is where the pair matters most. With the plain setters, replacing the user and forgetting the text leaves the old reason standing under a new name. sperren therefore takes both and writes both. The text is stored as given, so a null reason clears an earlier one and line breaks survive. The length of the userid is not checked, because setSperruser does not check it either and the column limit applies to both routes alike.

sperren refuses a null or blank userid with an IllegalArgumentException. If it accepted one, the call would look like a successful lock while hatSperre answers false straight afterwards, which is the very confusion I want to remove. The check runs before either field is written, so a refused call leaves an existing lock intact. The message is German, "Sperre ohne Benutzer", to fit the vocabulary of the record.

Whether a user may take over somebody else's lock is not for the record to decide. The service weighs the global admin role and the current sperruser, and the pojo knows nothing of roles. So sperren replaces an existing lock without complaint, and its comment says that the caller decides. Throwing when another user holds the lock would duplicate part of that rule and could block an administrator who is allowed to step in.

entsperren sets both fields to null rather than to empty strings. Null is what the two fields hold on a newly created Mandant, as neither has an initial value, so a released record looks like one that was never locked. uebernimmSperre covers copying between two instances. It goes through sperren when the source is locked and through entsperren otherwise, so a stray reason on an unlocked source is not carried along, and an old lock on the target does not survive.

For display, sperrhinweis builds a single line. With sperruser "ADMIN1" and sperrtext "Jahresabschluss\nbis Freitag", the present accessors give the two values separately and the text still contains its line break, which is awkward in a caption. The new method gives "Gesperrt durch ADMIN1: Jahresabschluss bis Freitag". If the reason is null or blank, the notice stops after the user and has no dangling colon. The stored text is only read, never rewritten.

I considered a small value class holding user and reason, with the Mandant keeping one field of that type. It would be tidier on paper, but the annotations map each field to one column, and the mapping code probably walks the fields. Replacing two annotated strings with an object would touch storage and the Excel export. Methods over the existing fields give the same coherence and leave columns, captions and annotations as they are.

The names need some care too. A method called isGesperrt or getSperrhinweis would look like a bean property, and code that inspects getters might begin to pick it up. I avoid that with hatSperre, istGesperrtDurch and sperrhinweis, which follow no bean pattern. One thing still has to be checked: if Mandant objects are kept in serialised form across deployments, new public methods alter a computed serial version, so such data may have to be discarded or the version pinned.

The single setters stay, with the same signatures and the same behaviour, since existing callers use them and framework code probably does as well. Their comments should change, though. setSperruser and setSperrtext each need to say that they touch one half only, and the getters need to point to the question or the notice a caller more likely wants. The field comments and the file's opening comment should state the rule that the user makes the lock.

A test should pin the rule first: null, empty and blank sperruser are unlocked even with a reason present. Then sperren with a blank userid must throw and leave a previous lock unchanged, and a second sperren with a null text must not keep the earlier reason. uebernimmSperre deserves one case from a locked source and one from an unlocked source holding only text. For the notice I would check the multi-line example, the missing reason and the unlocked record.

@@ -4,6 +4,9 @@
  * and Excel annotations mark the exported fields. Equals and hashCode use the mandant code alone.
  * It implements MaBu without a buckr of its own, and Lizenz.getMandant matches license entries
  * against this object's code and bezeichnung.
+ * Lock user and lock text together form the lock of the mandant. The user alone decides whether
+ * there is one; sperren, entsperren and uebernimmSperre change both values together. Who may lock
+ * or unlock is not decided here.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -45,10 +48,16 @@
 	@Excel
 	private String beschreibung;
 
+	/**
+	 * Userid of the user who holds the lock. A value here is what makes the mandant locked.
+	 */
 	@DB(jdbcType = java.sql.Types.VARCHAR, len = 50)
 	@Excel(upperCase = true)
 	private String sperruser;
 
+	/**
+	 * Reason for the lock, possibly over several lines. On its own it locks nothing.
+	 */
 	@DB(jdbcType = java.sql.Types.CLOB)
 	@Excel
 	private String sperrtext;
@@ -114,7 +123,8 @@
 	}
 
 	/**
-	 * sperruser
+	 * Userid of the user who holds the lock. To ask whether there is a lock at all, use hatSperre,
+	 * which treats a blank value like a missing one.
 	 *
 	 * @return sperruser
 	 */
@@ -123,7 +133,8 @@
 	}
 
 	/**
-	 * sperruser
+	 * Sets only the user and leaves sperrtext as it is. To change the lock as a whole, use sperren
+	 * or entsperren.
 	 *
 	 * @param sperruser sperruser
 	 */
@@ -132,7 +143,8 @@
 	}
 
 	/**
-	 * Sperrtext
+	 * Sperrtext as entered, with its line breaks. For a single line that also names the user, use
+	 * sperrhinweis.
 	 *
 	 * @return der Text
 	 */
@@ -141,12 +153,90 @@
 	}
 
 	/**
-	 * Sperrtext
+	 * Sets only the Sperrtext and leaves sperruser as it is, so this alone locks nothing.
 	 *
 	 * @param sperrtext der Text
 	 */
 	public void setSperrtext(String sperrtext) {
 		this.sperrtext = sperrtext;
+	}
+
+	/**
+	 * Tells whether this mandant is locked. Only sperruser counts: null, an empty string and mere
+	 * blanks mean no lock, and a sperrtext without a user does not make one.
+	 *
+	 * @return true if a user holds the lock
+	 */
+	public boolean hatSperre() {
+		return !istLeer(sperruser);
+	}
+
+	/**
+	 * Tells whether the given user holds the lock. Userids are compared exactly, case included.
+	 *
+	 * @param userid the userid to check, may be null
+	 * @return true if there is a lock and it belongs to this user
+	 */
+	public boolean istGesperrtDurch(String userid) {
+		return hatSperre() && sperruser.equals(userid);
+	}
+
+	/**
+	 * Locks this mandant for a user and sets the reason with it. An existing lock is replaced; the
+	 * caller decides who may do that.
+	 *
+	 * @param userid userid of the locking user, must not be blank
+	 * @param text the reason, may be null
+	 */
+	public void sperren(String userid, String text) {
+		if (istLeer(userid)) {
+			throw new IllegalArgumentException("Sperre ohne Benutzer");
+		}
+		this.sperruser = userid;
+		this.sperrtext = text;
+	}
+
+	/**
+	 * Releases the lock. User and reason are both null afterwards, as in a new record.
+	 */
+	public void entsperren() {
+		this.sperruser = null;
+		this.sperrtext = null;
+	}
+
+	/**
+	 * Takes over the lock state of another record. If that record is not locked, this one is not
+	 * locked afterwards either, and a reason left over there is not copied.
+	 *
+	 * @param quelle the record to take the lock from
+	 */
+	public void uebernimmSperre(Mandant quelle) {
+		if (quelle.hatSperre()) {
+			sperren(quelle.sperruser, quelle.sperrtext);
+		} else {
+			entsperren();
+		}
+	}
+
+	/**
+	 * Describes the lock on a single line for display. Line breaks and runs of blanks in the
+	 * reason become one blank each; the stored text is not changed.
+	 *
+	 * @return the notice, empty if there is no lock
+	 */
+	public String sperrhinweis() {
+		if (!hatSperre()) {
+			return "";
+		}
+		String hinweis = "Gesperrt durch " + sperruser;
+		if (istLeer(sperrtext)) {
+			return hinweis;
+		}
+		return hinweis + ": " + sperrtext.trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().isEmpty();
 	}
 
 	/**
